Tapping the confirm button twice on the name-confirmation screen sends the same account twice. Every call to submitAccount starts a new request, and nothing tells the screen that a submission is already running. The screen cannot disable its button or show a spinner, and the second reply may overwrite the first. While a submission is pending, further submit calls should do nothing. The screen also needs an observable in-progress state, plus a plain synchronous check, that turns on when a submission starts and off when its outcome arrives. Other requests keep their current behaviour.

Today submitAccount takes an AccountResult and calls ApiHolder.Api.getService().submitAccount(data).enqueue(...) straight away. It keeps no record that a request is in flight. On success the reply goes to accountStatusLiveData. On failure a fallback AccountResult with code 5000 and the wrapper's getMessage() goes there instead. The class header says this outright: calls are not stored or cancelled, so repeating a method starts another request, and whichever callback arrives last sets the value.

For the read-style methods such as fetchProfile, fetchDetail or fetchAccount, that behaviour is harmless. A repeated read costs bandwidth and the last answer wins. submitAccount is different because it writes. A double tap, or a view that calls it again after a configuration change, sends the same account data to the server twice. The observer of accountStatusLiveData then receives two values. If the first call fails and the second succeeds, or the reverse, what it ends up showing depends on arrival order, not on what the user did.

The class has no way to tell the view that a submission is running. Every LiveData field carries a result. None carries progress, so a screen that wants to grey out its button has to keep its own flag, and that flag is lost when the view is recreated. The ViewModel outlives the view, so this state belongs there.

My plan is a private boolean, submitting, that records whether a submitAccount request is pending, and a public MutableLiveData<Boolean> named submittingLiveData that mirrors it for observers. A public isSubmitting() gives the same answer without observing, which suits a click handler that just wants to know whether to bother. One private setSubmitting(boolean) writes both, so they cannot drift apart. At the top of submitAccount, if submitting is already true the method returns without starting anything. Otherwise it sets the flag to true and enqueues as before.

Inside the callbacks I clear the flag before setting accountStatusLiveData, in both onSuccess and onFailure. The order matters. An observer that reacts to a 5000 result by retrying straight away would otherwise call submitAccount while submitting is still true, and the retry would be silently dropped. Clearing first means that by the time any observer sees the outcome, a fresh submission is allowed again.

There is one more way the flag could get stuck. If building or enqueueing the call throws synchronously, for instance if getService() or the submitAccount factory method throws a RuntimeException, neither callback ever runs. So I wrap the enqueue in a try block that resets the flag and rethrows. Callers see the same exception as today, but the ViewModel is not left refusing every later submission. I catch only RuntimeException, because that is the only Exception type those calls can throw without a checked signature.

I considered cancelling the earlier request instead of ignoring the new one, the way the header comment hints that calls could be stored. For a write that is the wrong choice. Cancelling a Retrofit call after it has left the device does not stop the server from processing it, so the duplicate would still reach the backend. Cancellation also means keeping a typed Call, and its exact type depends on what SimpleResponseWrapper implements, which is probably Callback<BaseResponse<T>> but still has to be checked. Ignoring the repeat is simpler and is what the user meant by tapping twice.

I also considered a single loading flag for all nine requests. That would have to be a counter, because requests overlap, and it would touch every method. It also answers a different question: the button cares about the submission, not about whether fetchUserInfo is still loading. Reads keep their last-writer-wins behaviour, as the header describes.

submitAccount keeps its void signature. The factory still builds the ViewModel with AppRouter.getReportHelper() and AccountHelper.getInstance(), and the constructor is unchanged, so existing call sites compile and behave as before on a first call. submittingLiveData has no value until the first submission, so an observer should treat null as not submitting. I avoid the MutableLiveData(T) constructor and avoid calling setValue in the constructor. A test that builds the ViewModel without a main-thread executor rule therefore still works. setSubmitting also runs setValue on the enqueue path, where setValue did not run before, as well as inside callbacks, which Retrofit delivers on the main thread on Android. The header comment gets a clause naming submitAccount as the exception to "repeating a method starts another request".

Here is an example. Suppose the view calls submitAccount(data) twice in quick succession, and the backend answers the first with success and the second with a failure. Today two requests go out, accountStatusLiveData receives the success result and then AccountResult(5000, message), and the screen ends up showing an error for an account that was in fact saved. With the change, only the first call reaches getService(). submittingLiveData receives true, then false when the reply arrives, and accountStatusLiveData receives exactly one value: the success result.

Here is a second example. The first submission fails with a timeout, and the observer of accountStatusLiveData immediately calls submitAccount(data) again to retry. onFailure first sets submitting to false and publishes false, then publishes AccountResult(5000, getMessage()). The retry therefore sees isSubmitting() return false and goes out normally, and submittingLiveData goes true again.

A unit test should check four things. Two back-to-back submitAccount calls with a stubbed service enqueue exactly one call. submittingLiveData reads true after the call and false after either callback fires. A call made after completion goes through. A RuntimeException thrown while enqueueing leaves isSubmitting() false. The existing fetchAccount failure path, which still writes AccountResult(5000, getMessage()) to accountLiveData, should be untouched.

@@ -2,7 +2,8 @@
  * Exposes account and name-confirmation requests to the UI. Each public method enqueues one
  * asynchronous call on ApiHolder.Api.getService() and writes its outcome to one LiveData field
  * that views observe. Calls are not stored or cancelled, so repeating a method starts another
- * request, and whichever callback arrives last sets the value. On failure, the JSON, name-check
+ * request, and whichever callback arrives last sets the value; submitAccount is the exception and
+ * ignores repeats while its own request is pending. On failure, the JSON, name-check
  * and raw-response streams receive null, while the status and account streams receive a value
  * carrying code 5000. The report helper is used only by fetchNameStatus, and the session helper
  * only supplies the user id for fetchUserInfo.
@@ -48,6 +49,13 @@
     public final MutableLiveData<JsonObject> checkLiveData = new MutableLiveData<>();
     public final MutableLiveData<Response<BaseResponse<JsonObject>>> responseLiveData = new MutableLiveData<>();
     public final MutableLiveData<KycLimitData> kycLimitLiveData = new MutableLiveData<>();
+    /**
+     * True while a submitAccount request is in flight and false once its outcome has arrived.
+     * It holds no value until the first submission, so observers should treat null as false.
+     */
+    public final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    private boolean submitting;
 
     private final ReportHelperService reportHelper;
     private final AccountHelper userSession;
@@ -165,20 +173,50 @@
                 });
     }
 
+    /**
+     * Only one submission runs at a time. While a request is pending, further calls return
+     * without starting another, so a repeated tap cannot send the same account twice. The flag
+     * is cleared before accountStatusLiveData is set, so an observer may submit again at once.
+     */
     public void submitAccount(AccountResult data) {
-        ApiHolder.Api.getService().submitAccount(data).enqueue(new SimpleResponseWrapper<AccountResult>() {
-            @Override
-            public void onSuccess(@NonNull AccountResult response) {
-                accountStatusLiveData.setValue(response);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // A failure is reported as an AccountResult with code 5000 and the wrapper's
-                // getMessage() rather than as null, so observers can read a code on both paths.
-                accountStatusLiveData.setValue(new AccountResult(5000, getMessage()));
-            }
-        });
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        try {
+            ApiHolder.Api.getService().submitAccount(data).enqueue(new SimpleResponseWrapper<AccountResult>() {
+                @Override
+                public void onSuccess(@NonNull AccountResult response) {
+                    setSubmitting(false);
+                    accountStatusLiveData.setValue(response);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    setSubmitting(false);
+                    // A failure is reported as an AccountResult with code 5000 and the wrapper's
+                    // getMessage() rather than as null, so observers can read a code on both paths.
+                    accountStatusLiveData.setValue(new AccountResult(5000, getMessage()));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the pending state must not outlive this call.
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the same state as submittingLiveData without needing an observer, for example to
+     * skip work in a click handler while a submission is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingLiveData.setValue(value);
     }
 
     public void fetchAccount() {
